Building one finished-exam row in the administrator list mixes several jobs in a single method: finding the row's views, filling them in, and assembling the data that opens the exam detail screen. The scan sign-in label's visibility call is also written out twice, once per outcome. This makes the binding harder to follow, and a small change to one concern means reading through the others. Separate these concerns and state the label rule once. Rows must look the same, recycled rows must stay correct, and tapping a row must open the same screen with the same data.

When convertView is null, getView creates an empty ViewHolder, inflates item_admini_finish_exam, and then fills six holder fields from outside through the tag variable. The holder is only a bag of private fields, and it is useless until those assignments have run. The knowledge of which view id belongs to which field therefore sits in getView, away from the fields it describes.

The same method also carries the navigation code. Inside onClick it creates a Bundle, puts the sign-in flag and the release id into it, and starts ExamDetailForAdminActivity. That is a contract with another screen, with its own keys and types, yet it is nested at the deepest indentation of a method whose job is to bind a row. Between the two, the scan label is handled by an if/else whose branches differ only in the constant passed to setVisibility.

I want each piece to live where it belongs. The holder gets a constructor that takes the inflated row and does the six lookups, so a holder is complete as soon as it exists. That forces one small reordering: the row has to be inflated before the holder is created. Nothing in the present code depends on the opposite order, because an empty holder has no effect on inflation. The setTag call directly after stays where it is, so a recycled row still gets its holder back from getTag.

For the label, I make a single setVisibility call and choose the constant with a conditional expression. With a flag of 0, the present code takes the first branch and passes View.GONE, and the new expression also yields View.GONE. With a flag of 1, the else branch passes View.VISIBLE, and so does the new expression. Any other non-zero value, such as 2 or -1, also gives View.VISIBLE both ways, since the test remains a comparison with 0. The tempting shortcut of setting visibility only when the flag is 0 would be wrong, because a recycled row keeps its earlier visibility. The comment there speaks of both branches being needed, so I reword it to say that the value is set on every call.

The navigation code moves into a private method that takes the release, and onClick just calls it with vo. For a release with id 57 and flag 1, a tap today sends the int 1 under scanSignIn and the string "57" under releasePaperId, and the new method sends exactly that. The bundle is still built at tap time and not at bind time, so the values are read from the release at the same moment as before. The comment about the two keys travels with the code it explains.

I considered moving the whole binding into the holder as well, but that would shift the title, time and count lines too, for little gain. Keeping those in getView leaves it readable as a short sequence of what a row shows. I also leave tvExamDate among the lookups: whether that view deserves its place is a separate question from where the lookups live, and I would rather keep the holder's contents the same here.

Outside this class nothing should notice. The fragment that uses the adapter constructs it and adds further results through getData(), and neither of those is part of this work. The new method and the constructor are both private to the adapter, and the inner class was already private, so no new surface appears for other code to depend on.

A test worth having would bind a row for a release with flag 0, then pass that same view back for a release with flag 1, and check that the label goes from hidden to visible, then the reverse. A second would tap a row that has been rebound to a different release and check that the detail screen receives the second release's id as a string and its flag as an int. Those two cover the behaviour that a slip in this rearrangement would most easily break.

@@ -72,14 +72,8 @@
 	    // A new row is inflated and its views are looked up once, then stored as the view's tag. A
 	    // recycled row reuses that tag, so every field set below must be reset on each call.
 	    if(convertView==null) {
-	    	tag = new ViewHolder();
 	        convertView = LayoutInflater.from(activity).inflate(R.layout.item_admini_finish_exam, null);
-	        tag.llLayoutNot = (LinearLayout)convertView.findViewById(R.id.ll_layout_finish);
-	        tag.tvExamDate = (TextView)convertView.findViewById(R.id.tv_start_date);
-	        tag.tvExamTitle = (TextView)convertView.findViewById(R.id.tv_exam_title);
-	        tag.tvExamTime = (TextView)convertView.findViewById(R.id.tv_exam_time);
-	        tag.tvPeopleFinish = (TextView)convertView.findViewById(R.id.tv_people_finish);
-	        tag.tvScanCode = (TextView)convertView.findViewById(R.id.tv_scan_code);
+	        tag = new ViewHolder(convertView);
 	        convertView.setTag(tag);
 	        
 	    } else {
@@ -88,14 +82,10 @@
 	    //name
 	    tag.tvExamTitle.setText(vo.getReleasePaperName());
 	    //扫描签到
-	    if(vo.getScanSignIn() == 0){
-	    	// A scan sign-in flag of 0 hides the scan label and any other value shows it. Both
-	    	// branches are needed because a recycled row keeps the visibility it had for the
-	    	// previous release.
-	    	tag.tvScanCode.setVisibility(View.GONE);
-	    }else{
-	    	tag.tvScanCode.setVisibility(View.VISIBLE);
-	    }
+	    // A scan sign-in flag of 0 hides the scan label and any other value shows it. The
+	    // visibility is set on every call because a recycled row keeps the one it had for the
+	    // previous release.
+	    tag.tvScanCode.setVisibility(vo.getScanSignIn() == 0 ? View.GONE : View.VISIBLE);
 	    //考试时间
 	    tag.tvExamTime.setText(DateUtil.timeMillis2TimeStr2(vo.getPlanStartTime()) + "至" + DateUtil.timeMillis2TimeStr2(vo.getPlanEndTime()));
 	    // Shows finished over total, with a unit suffix; for example, 12 finished of 30 gives
@@ -106,17 +96,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The detail screen receives the sign-in flag as an int and the release id
-				// converted to a string, under these two keys.
-				bundle.putInt("scanSignIn", vo.getScanSignIn());
-				bundle.putString("releasePaperId", String.valueOf(vo.getReleasePaperId()));
-				TransitionUtil.startActivity(activity, ExamDetailForAdminActivity.class, bundle);
+				openDetail(vo);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the detail screen for the given release.
+	 */
+	private void openDetail(AdminReleaseExamRespDTO vo) {
+		Bundle bundle = new Bundle();
+		// The detail screen receives the sign-in flag as an int and the release id
+		// converted to a string, under these two keys.
+		bundle.putInt("scanSignIn", vo.getScanSignIn());
+		bundle.putString("releasePaperId", String.valueOf(vo.getReleasePaperId()));
+		TransitionUtil.startActivity(activity, ExamDetailForAdminActivity.class, bundle);
+	}
+
 	private class ViewHolder{
 	    private LinearLayout llLayoutNot;
 	    private TextView tvExamDate;
@@ -124,6 +121,15 @@
 	    private TextView tvExamTime;
 	    private TextView tvPeopleFinish;
 	    private TextView tvScanCode;
+
+	    private ViewHolder(View row) {
+	        llLayoutNot = (LinearLayout)row.findViewById(R.id.ll_layout_finish);
+	        tvExamDate = (TextView)row.findViewById(R.id.tv_start_date);
+	        tvExamTitle = (TextView)row.findViewById(R.id.tv_exam_title);
+	        tvExamTime = (TextView)row.findViewById(R.id.tv_exam_time);
+	        tvPeopleFinish = (TextView)row.findViewById(R.id.tv_people_finish);
+	        tvScanCode = (TextView)row.findViewById(R.id.tv_scan_code);
+	    }
 	}
 
 }
